On the assign options screen, the snackbar for an assign result can appear again although nothing new has happened. If a result has already been announced and the user opens assignee selection and comes back, or rotates the device, the same message pops up a second time. This is misleading, because it reads as if another assign attempt had just finished. Each result should be announced once. A result that arrives while the screen has no view must still be announced when the screen returns, and a later attempt must always get its own snackbar.

The observer on viewModel.result calls showFragmentSnackbar() for every value it receives. The when on updated.getCode() has only an else branch, so every delivery ends in the snackbar. The observer is bound to viewLifecycleOwner, which means that a new observer is registered for each view the fragment creates. LiveData hands its current value to every new observer once that observer becomes active. The code treats each delivery as news, although some deliveries only repeat an old value.

The file's own description shows how easily this happens: tapping the assign area moves to the assignee selection screen. With fragment navigation the view is normally destroyed on the way there and created again on the way back, while the view model stays alive. Rotation has the same effect, except that the fragment instance is replaced as well. I assume that result is an ordinary LiveData that keeps its last value, which is how the header describes the streams. This should be confirmed in AssignViewModel.

Take one result object, A. Under the present lines, A arrives and the snackbar appears. The user opens assignee selection and returns, the new observer receives A, and the snackbar appears again, so one result gives two messages. Under the new lines, the first delivery shows the snackbar and stores A in lastShown. When the view is created again, observeResult() reads A into replayCandidate before it observes. The first delivery is that same A, so it is skipped, and the total stays at one message.

A second case guards against skipping too much. Suppose A has been shown, the user is on the selection screen, and a new result B is set while there is no view. On return replayCandidate is A, but the first delivery is B. The identity check fails, so the snackbar appears and lastShown becomes B. A plain rule of ignoring the first delivery after each view creation would lose B, and it would also lose the very first result if that one were set before the view started.

I also don't want to compare every delivery with the last shown value for as long as the screen lives. If the view model ever sets the same object twice for two separate attempts, such a check would silence the second attempt. For that reason replayCandidate is cleared on the first delivery, whatever that delivery is. LiveData replays an old value to a given observer only at the start, so everything after the first delivery is new and gets its snackbar. The comparison uses === because two attempts may well produce equal results, and equality alone does not prove a replay.

The remembered value needs the same lifetime as the view model that holds the result. A plain field in the fragment would cover the return from assignee selection, but rotation creates a new fragment and the field would be empty again. Saved instance state lives too long in the other direction, since it survives process death while the LiveData value does not, and it would need some storable identity for the result. A small ViewModel obtained through by viewModels() sits in the same fragment scope as AssignViewModel, so the two are kept and cleared together.

ShownResult is nested in AssignFragment and has a no-argument constructor, so the default factory can create it. It needs no arguments, unlike AssignViewModel, which goes through createFactory with navArgs. I make it internal rather than private because the default factory instantiates it by reflection and needs an accessible class. It holds only a reference to the result object, typed as Any?, and no view or context, so it cannot leak the old view. The only new import is androidx.lifecycle.ViewModel.

One alternative is to turn result into a consumable event inside AssignViewModel. That would change the type or the behaviour of a stream that other code may read, whereas the fault lies in how this screen reacts to a replay. I leave the resultEvents observer alone. Handing a result back probably closes this screen, so a replay there is a separate question that would have to be checked against AssignResultNavigator. That class also reads RESULT_KEY, and the companion object stays as it is.

A visible change follows for rotation. If the device is rotated while the snackbar is still on screen, the message goes away with the old view and is not shown again, whereas today the replay brings it back. I accept this, because the message has already been presented and the present behaviour cannot tell a fresh message from an old one. The header comment says that result shows a snackbar, so it should now state that this happens once per value and holds when the view is created again.

A test should drive the fragment with a result stream it controls and count the snackbars. One result followed by a recreated view must give one snackbar, and the same must hold after the fragment itself is recreated. A different result set while no view exists must be shown on return. Setting the same object twice while one view stays active must give two snackbars, which pins down that only the first delivery can count as a replay. The first result must also appear when nothing has been shown before, where replayCandidate starts as null.

@@ -3,9 +3,9 @@
  * organizationId navigation argument through the injected assisted factory. Tapping the assign
  * area moves to the assignee selection screen. Three LiveData streams from the view model drive
  * the screen: resultEvents hands results back through AssignResultNavigator, loading shows or
- * hides a wait dialog, and result shows a snackbar. All observers are bound to viewLifecycleOwner,
- * and the dialog is dismissed in onDestroyView so it does not stay on screen after the view is
- * gone.
+ * hides a wait dialog, and result shows a snackbar once for each value, even when the view is
+ * created again. All observers are bound to viewLifecycleOwner, and the dialog is dismissed in
+ * onDestroyView so it does not stay on screen after the view is gone.
  */
 package io.crew.tasks.assign
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.databinding3.AssignOptionsBinding
@@ -28,6 +29,16 @@
 
     companion object {
         val RESULT_KEY = "assign_result"
+    }
+
+    /**
+     * Remembers the result the snackbar was last shown for. It is a ViewModel so that it lives
+     * exactly as long as AssignViewModel, which holds the result itself: both survive a new view
+     * and a configuration change, and both are cleared together. It is not private because the
+     * default factory creates it by reflection.
+     */
+    internal class ShownResult : ViewModel() {
+        var lastShown: Any? = null
     }
 
     @Inject lateinit var viewModelAssistedFactory: AssignViewModel.AssignViewModelFactory
@@ -44,6 +55,11 @@
     private val viewModel: AssignViewModel by viewModels(factoryProducer = {
         AssignViewModel.createFactory(viewModelAssistedFactory, navArgs)
     })
+
+    /**
+     * Uses the default factory, since ShownResult takes no arguments.
+     */
+    private val shownResult: ShownResult by viewModels()
 
     private val loadingDialog = WaitDialogHelper()
 
@@ -114,10 +130,25 @@
             }
         }
 
-        // The when has only an else branch, so every error code shows the same snackbar.
+        observeResult()
+    }
+
+    /**
+     * LiveData hands its current value to every new observer, so a new view would receive a result
+     * that was already announced. Only the first delivery to an observer can be such a replay;
+     * every later one is a new result, even if the view model sets the same object again.
+     */
+    private fun observeResult() {
+        var replayCandidate = shownResult.lastShown
         viewModel.result.observe(viewLifecycleOwner) { updated ->
-            when (updated.getCode()) {
-                else -> showFragmentSnackbar()
+            val isReplay = replayCandidate != null && updated === replayCandidate
+            replayCandidate = null
+            if (!isReplay) {
+                // The when has only an else branch, so every error code shows the same snackbar.
+                when (updated.getCode()) {
+                    else -> showFragmentSnackbar()
+                }
+                shownResult.lastShown = updated
             }
         }
     }
